Callers can only hand AdDialog its ad by building the arguments Bundle themselves under the bean class's fully qualified name. Any other key silently leaves the dialog empty. Add a public newInstance factory that takes the ad bean and sets up the arguments correctly. Existing hand-built arguments must keep working.

Today iniData reads the ad with getArguments().getParcelable(VersionBean.DataBean.AdDialogBean.class.getName()). The comment above it spells out the contract: the caller has to store the bean under exactly that name. If it does not, adDialogBean stays null. Then nothing is sized, nothing is loaded, and tapping the image just dismisses. MainActivity creates the dialog with new AdDialog() and shows it through the fragment manager. So every caller has to know this key and build the Bundle by hand. A caller that uses a shorter key such as "ad" gets a blank dialog, and nothing tells it why.

I want a static newInstance(AdDialogBean) that creates the dialog, puts the bean into a fresh Bundle and calls setArguments. The key becomes a private constant, ARG_AD_BEAN, and iniData reads through the same constant, so the factory and the reader cannot drift apart. I keep the constant's value equal to AdDialogBean.class.getName(). That way arguments built the old way, including whatever MainActivity does today, are still found. An overloaded constructor taking the bean would be the other obvious route, but fragments must keep a public no-argument constructor to be recreated, and the bean would be lost on recreation unless it went into the arguments anyway. A factory that writes the arguments is the pattern that survives restoration.

Two examples. Today, a bean stored under "ad" gives null in iniData, and the dialog shows an unsized, empty image. With newInstance(bean), the bundle always holds the bean under the class name. For a 984 px slot and an ad of "750" by "1000", iniData then sizes the image to 1312 px as before. A bean stored by hand under the class name behaves identically before and after. Passing null to the factory stores null, and iniData's existing null check leaves the dialog unsized, just as a missing bean does now. The comment in iniData has to change so it points to the factory first and still describes the fallback key.

A test should check that newInstance(bean).getArguments().getParcelable(AdDialogBean.class.getName()) returns the same bean. That pins the key's value so stored or hand-built arguments stay compatible. A second test should confirm that new AdDialog() still works with hand-built arguments.

@@ -28,6 +28,21 @@
     private ImageView mImClose;
     private ImageView mImMain;
     private VersionBean.DataBean.AdDialogBean adDialogBean;
+    // Argument key for the ad bean; kept equal to the bean class's fully qualified name so that
+    // arguments built by hand under that name are still read.
+    private static final String ARG_AD_BEAN = VersionBean.DataBean.AdDialogBean.class.getName();
+
+    /**
+     * Creates a dialog that shows the given ad, storing it in the arguments under the key iniData reads.
+     */
+    public static AdDialog newInstance(VersionBean.DataBean.AdDialogBean adDialogBean) {
+        AdDialog adDialog = new AdDialog();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_AD_BEAN, adDialogBean);
+        adDialog.setArguments(args);
+        return adDialog;
+    }
+
     public void setAdDialogListener(AdDialogListener adDialogListener) {
         this.adDialogListener = adDialogListener;
     }
@@ -52,9 +67,9 @@
     }
 
     public void iniData(){
-        // The caller must store the bean under the bean class's fully qualified name; otherwise it
-        // stays null and nothing is sized, loaded or navigated.
-        adDialogBean = getArguments().getParcelable(VersionBean.DataBean.AdDialogBean.class.getName());
+        // newInstance stores the bean correctly; arguments built by hand must use the bean class's
+        // fully qualified name as key, otherwise it stays null and nothing is sized, loaded or navigated.
+        adDialogBean = getArguments().getParcelable(ARG_AD_BEAN);
         if (adDialogBean!=null){
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mImMain.getLayoutParams();
             // Width is the screen width minus 16 dp on each side.
